When a goods list row is bound, the skill-label binder decides which of its three templates the row shows, or hides them all, and then tells the caller nothing. A list that wants to adjust its own spacing or price line to the label has to repeat the moduleType rules or go back to the template views by id.

Each of the five bind calls should report which template the row ends up showing, with a distinct answer for a row that shows none. Existing calls that ignore the answer must keep working, and what rows display must not change.

All five bind methods are declared void. They look up three template views in the holder, settle their visibility and finish. The outcome of that decision exists only as the state of three views, and the caller learns nothing about it. That is the gap: this class alone decides what label a row carries, yet it keeps the answer to itself.

The answer matters because a row is more than its label. A fragment that wants to tighten a margin when no label is shown, or leave more room for one template than another, needs to know the outcome. Today it has two ways to find out, both poor. It can test the label itself, which duplicates the rules about null labels and unknown types, or it can fetch the template views with the same numeric ids that this class uses. Either way a second copy of this class's knowledge lives somewhere else and drifts when a template is added.

The simplest answer would be a boolean for whether anything is visible. I prefer to say which template it is. The comment at the top of bindSearchGoods says that only the first slot there uses the full-size view while the other two are small, so the templates are not interchangeable for layout purposes. A boolean would send a caller who cares about that difference straight back to reading the label. Four int constants cover every outcome, including none, and cost little more than a flag.

The numbering needs a warning. The label's moduleType also runs over small integers, and the two do not line up: a label with moduleType 2 shows template three. If I simply passed the moduleType back, callers would read 2 as the second template. So the constants name the template view, their comment says plainly that they are not moduleType values, and it gives that very case as the example.

For computing the result I see two routes. One is to return a constant from each branch of every method, which means touching all the branches in five places and trusting that each pairs its constant with the right view. The other is to read the three visibilities once, when binding is done. I choose the second. A small private helper takes the three views and returns the constant for the one that is visible, so the result is derived from what the row really shows rather than from a parallel set of statements that must be kept in step.

Reading the views at the end has another advantage. If a template were to hide itself while taking its data, the helper would report no template, which is the truth from the row's point of view. I don't know that any template does this, and probably none does, but the chosen form stays right in either case. The helper checks one, two and three in that order, and the order has no effect as long as at most one is visible, which is what binding is meant to guarantee.

Take a market row whose label is null. Under the present lines the last else sets the small templates to GONE and bindMarketGoods ends with nothing to hand back. With the new lines the same three calls run, then the helper finds no visible view and the method returns TEMPLATE_NONE, which is 0. The row looks exactly as it did before.

Now take a shop row whose label has moduleType 2. At present template three is made visible and the caller gets nothing. Afterwards the helper skips the first two views because they are hidden, sees the third as VISIBLE and returns TEMPLATE_THREE, which is 3. The input 2 and the answer 3 differ on purpose, and this is the case a hurried reader is most likely to get wrong, so it deserves a test of its own.

Moving from void to int is safe for the callers in this program. The fragments, controllers and the goods detail activity call these methods as plain statements, and both Java and Kotlin let a statement drop a result. The method names and parameters remain the same, so nothing has to be rewritten at those places. Modules compiled against the old signatures would need a rebuild, but since the callers belong to the same application that should happen anyway.

I considered leaving the five methods void and offering a separate query on the holder. It would have to look the views up again, and it would need to know whether the row uses the ids that start with 2131429 or those that start with 2131432, because the two groups of methods use different sets. That pushes a detail of this class onto the caller. Returning the result from the call that already holds the views avoids the question. It also keeps the answer tied to the row just bound, which matters when holders are recycled.

The helper adds no new way to fail. It calls getVisibility on the same three views on which the methods already call setVisibility, so a layout that lacks one of them breaks where it breaks now, before the helper is reached. The helper is static and keeps no state, which suits a binder that is shared through one INSTANCE. Its parameters are plain View, so the full-size and the small first template both go through it, and View is already used here for the visibility constants.

A test should pin down the result for each of the five methods with a null label, an unknown type and the three known types, and compare it with the view that is actually visible. It should also bind one holder twice, first with a label that shows a template and then with a null label, and expect TEMPLATE_NONE the second time. That guards the recycled-row promise written above bindMarketGoods as well as the new result. Since the views are Android widgets, such a test probably needs an instrumented or simulated environment.

@@ -30,10 +30,28 @@
         public static final GoodsListTemplateBinder INSTANCE = new GoodsListTemplateBinder();
     }
 
+    /*
+     * Results of the bind methods: the template the row shows after binding. They name the
+     * template view and are not moduleType values; a label with moduleType 2, for example, gives
+     * TEMPLATE_THREE.
+     */
+
+    /** All three templates are hidden. */
+    public static final int TEMPLATE_NONE = 0;
+    /** The first template is visible, full-size or small depending on the bind method. */
+    public static final int TEMPLATE_ONE = 1;
+    /** The second template is visible. */
+    public static final int TEMPLATE_TWO = 2;
+    /** The third template is visible. */
+    public static final int TEMPLATE_THREE = 3;
+
     /**
      * 绑定搜索商品
-     */
-    public final void bindSearchGoods(RecyclerViewHolder holder, SearchGoodsBean searchGoodsBean) {
+     *
+     * @return the template the row now shows, one of the TEMPLATE_ constants; TEMPLATE_NONE when
+     *         the label is null or its moduleType is unknown
+     */
+    public final int bindSearchGoods(RecyclerViewHolder holder, SearchGoodsBean searchGoodsBean) {
         // Only this slot uses the full-size GoodsListTemplateOneView. The other two slots use the
         // small template classes even with this id set, so the layout behind these ids must
         // declare matching view types.
@@ -72,12 +90,17 @@
             viewTemplateTwo.setVisibility(View.GONE);
             viewTemplateThree.setVisibility(View.GONE);
         }
+
+        return shownTemplate(viewTemplateOne, viewTemplateTwo, viewTemplateThree);
     }
 
     /**
      * 绑定商品详情列表商品
-     */
-    public final void bindDetailWatchItem(RecyclerViewHolder holder, GoodsDetailWatch.Item item) {
+     *
+     * @return the template the row now shows, one of the TEMPLATE_ constants; TEMPLATE_NONE when
+     *         the label is null or its moduleType is unknown
+     */
+    public final int bindDetailWatchItem(RecyclerViewHolder holder, GoodsDetailWatch.Item item) {
         // Uses the same view ids and mapping as bindSearchGoods, but for detail-watch items. The
         // label comes from a getter that each branch calls again.
         GoodsListTemplateOneView viewTemplateOne = holder.getView( 2131429177);
@@ -114,14 +137,19 @@
             viewTemplateTwo.setVisibility(View.GONE);
             viewTemplateThree.setVisibility(View.GONE);
         }
+
+        return shownTemplate(viewTemplateOne, viewTemplateTwo, viewTemplateThree);
     }
 
     /**
      * Small templates use their own view ids, with the same mapping as the two methods above. A
      * null label or any other type hides all three, so a recycled holder never keeps a stale
      * template.
-     */
-    public final void bindMarketGoods(RecyclerViewHolder holder, MarketGoodsListBean item) {
+     *
+     * @return the small template the row now shows, one of the TEMPLATE_ constants; TEMPLATE_NONE
+     *         when all three are hidden
+     */
+    public final int bindMarketGoods(RecyclerViewHolder holder, MarketGoodsListBean item) {
         // The small-template id set is shared with bindRecommendWatchItem and bindShopGoods.
         GoodsListSmallTemplateOneView viewSmallTemplateOne = holder.getView( 2131432784);
         GoodsListSmallTemplateTwoView viewSmallTemplateTwo = holder.getView( 2131432786);
@@ -156,12 +184,17 @@
             viewSmallTemplateTwo.setVisibility(View.GONE);
             viewSmallTemplateThree.setVisibility(View.GONE);
         }
+
+        return shownTemplate(viewSmallTemplateOne, viewSmallTemplateTwo, viewSmallTemplateThree);
     }
 
     /**
      * 商品详情推荐适用
-     */
-    public final void bindRecommendWatchItem(RecyclerViewHolder holder, GoodsDetailWatch.Item item) {
+     *
+     * @return the small template the row now shows, one of the TEMPLATE_ constants; TEMPLATE_NONE
+     *         when all three are hidden
+     */
+    public final int bindRecommendWatchItem(RecyclerViewHolder holder, GoodsDetailWatch.Item item) {
         // Same ids and visibility rules as bindMarketGoods. The only difference is that moduleType
         // 1 binds through setDataByRecommend instead of setData.
         GoodsListSmallTemplateOneView viewSmallTemplateOne = holder.getView( 2131432784);
@@ -200,12 +233,17 @@
             viewSmallTemplateTwo.setVisibility(View.GONE);
             viewSmallTemplateThree.setVisibility(View.GONE);
         }
+
+        return shownTemplate(viewSmallTemplateOne, viewSmallTemplateTwo, viewSmallTemplateThree);
     }
 
     /**
      * 店铺详情页面数据绑定
-     */
-    public final void bindShopGoods(RecyclerViewHolder holder, ShopGoodsListBean item) {
+     *
+     * @return the small template the row now shows, one of the TEMPLATE_ constants; TEMPLATE_NONE
+     *         when all three are hidden
+     */
+    public final int bindShopGoods(RecyclerViewHolder holder, ShopGoodsListBean item) {
         // This uses the same mapping as bindMarketGoods, so an unknown moduleType again hides all
         // three.
         GoodsListSmallTemplateOneView viewSmallTemplateOne = holder.getView( 2131432784);
@@ -242,5 +280,23 @@
             viewSmallTemplateTwo.setVisibility(View.GONE);
             viewSmallTemplateThree.setVisibility(View.GONE);
         }
+
+        return shownTemplate(viewSmallTemplateOne, viewSmallTemplateTwo, viewSmallTemplateThree);
+    }
+
+    /**
+     * Reads the result from the views themselves once binding is done, so it always matches what
+     * the row displays. The bind methods leave at most one of the three visible.
+     */
+    private static int shownTemplate(View templateOne, View templateTwo, View templateThree) {
+        if (templateOne.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_ONE;
+        } else if (templateTwo.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_TWO;
+        } else if (templateThree.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_THREE;
+        } else {
+            return TEMPLATE_NONE;
+        }
     }
 }
